The price setters on a quote (open, sell, top, buy, low, last close and the list of recent prices) accept any text at all. A value such as "n/a", "NaN" or "1,234.50" goes in silently and only causes trouble later, wherever someone tries to use it as a number, far from the place that supplied it. Such text should be refused when it is set, with an IllegalArgumentException that names the field and the value and leaves the previous value in place. Null and blank must still be accepted as "no price", and accepted text must come back exactly as given.

Each price setter here is a bare assignment. setOpen puts its argument into the open field, setSell into sell, setTop into top, and setBuy, setLow and setLastClose do the same with theirs. setLastPrices takes a whole list and keeps the reference. Nothing looks at the text, so the object holds a price and a piece of junk with equal ease.

That is a weakness because the values are prices in a string's clothing. Keeping them as text is a deliberate choice, and the class comment says so: the value stays the String it was set with, so no precision is lost. But sooner or later someone needs a number. Lists of quotes go to QuoteList.setList and to KChartViewModel.toOptionals, and the latter probably turns prices into numbers. If the text cannot be read, the failure surfaces there, and by then nothing says which caller supplied it.

Take setOpen("1,234.50"). Today the field holds "1,234.50", the call returns normally, and a later Double.parseDouble on it throws a NumberFormatException that does not mention open. With the check in place the same call throws an IllegalArgumentException with the message "open is not a number: 1,234.50", and the open field keeps what it had before, because the check runs before the assignment. By contrast, setOpen("1234.50") stores "1234.50" in both cases, trailing zero included.

The first question is what counts as no price. Null is what an untouched String field holds, and a caller may well pass an empty string when there is nothing to show. Both are legitimate ways to say that a price is absent, so both go through unchanged. I treat text consisting only of spaces in the same way. I do not turn blank into null or the other way round, since a reader may distinguish them and it isn't this class's place to merge them.

The second question is what counts as a number. Double.parseDouble alone is too generous: it accepts "NaN", "Infinity", a trailing type letter as in "1.5f", and hexadecimal notation. None of those is a price. BigDecimal refuses all of them, but it is generous in another direction, because it accepts any Unicode decimal digit. A string formatted under a locale with Arabic-Indic digits would pass BigDecimal and then fail in Double.parseDouble. So I ask both, and only text that both can read is accepted. Both signal failure with NumberFormatException, so one catch covers them.

There is one more gap between the two. "1e999" is a perfectly good BigDecimal, yet Double.parseDouble quietly returns infinity for it. Since a reader working in doubles would get a useless value without any error, I refuse a result that is infinite as well. NaN needs no separate test, because BigDecimal has already thrown by then.

I trim the text for the check only. Double.parseDouble ignores surrounding whitespace, so " 1.25 " works for a reader that uses it, and refusing it would break a caller who has done no real harm. The stored value is still " 1.25 " with its spaces, which keeps the promise that the text is returned as it was set. A reader that feeds it directly to BigDecimal would still have to trim, exactly as now.

I don't judge the size or sign of a price. Zero may be what a feed sends before a market opens, and some instruments can trade below zero, so a rule such as "greater than zero" would refuse real data. Nor do I compare top with low: the setters are called one at a time, and a quote that is half filled in would fail such a comparison for no good reason. The only claim enforced is that the text can be read as a number.

The list needs the same rule for each entry. With setLastPrices given "1.10", null and "n/a", the present code stores the list and the third entry waits for whoever reads it. The new code passes over the first two and throws with "lastPrices[2] is not a number: n/a". Carrying the index in the message matters here, since a list of recent prices can be long. I walk the list with a for-each loop and a counter, not get(index), so that a linked list does not become slow. A null list is still accepted.

I keep storing the list by reference. Copying it would protect against later changes, but a caller that holds on to its list and appends to it today sees those entries through the quote, and that behaviour would vanish. The cost is that entries added to the list after the call are not checked, and the comment on setLastPrices should say that plainly. In the same spirit, an object filled through its fields, by reflection for example, does not pass through the setters at all; whether any loading code works that way still has to be checked.

I considered repairing bad input instead of refusing it. Stripping commas would turn "1,234.50" into something readable, but "1,25" from a locale with a decimal comma would silently become 125, which is much worse than an error. Replacing unreadable text with null would hide the fault and lose the evidence. Checking in the getters would catch more ways in, but it would throw at the reader, which is the very distance between cause and failure that I want to remove. Refusing at the setter is the choice that points at the right caller.

The mp and margin setters stay as they are. I cannot say that every value they receive is a plain number, and a check built on a guess could refuse something valid. The same caution applies to placeholders: a caller that passes "--" to a price setter as a display marker will now get an exception and should pass null or an empty string instead. That is an intended difference, but the callers should be searched for such markers before this ships.

The class is Serializable, so I keep both helpers private and static and add no static field that needs initialising. If the class relies on a computed serialVersionUID, that value depends on the non-private methods and on whether a static initialiser exists, and neither changes, so quotes serialised earlier should still load. The setters' signatures are the same too, and IllegalArgumentException is unchecked, so existing calls compile as before. The class comment currently says that no parsing happens here, and that has to be corrected, because the text is now read once for the check even though the result is thrown away.

A test should pin down three groups. Null, "", "  ", "0", "-1.5", "1.2300" and " 1.25 " must each come back from the getter identical to what was passed. "n/a", "--", "NaN", "1.5f", "1,234.50" and "1e999" must each throw, with the field name in the message, and the earlier value must survive the failed call. For the list, a bad entry at index 2 must be reported with that index, a null list must be accepted, and a good list must come back as the same instance. Running the first two groups over all six single-price setters guards against a wrong field name in one of them.

@@ -1,12 +1,15 @@
 /*
  * Holds one quote: code and excode, short and full names, buy, sell, open, top, low and last-close
  * values, mp, margin, two time strings, a closed flag, a list of recent prices and an int
- * multiply. Every price-like value stays the String it was set with, so no parsing or rounding
- * happens here. QuoteList carries these objects in a list.
+ * multiply. Every price-like value stays the String it was set with, so no rounding happens here.
+ * The setters of buy, sell, open, top, low, last close and the recent prices only check that the
+ * text can be read as a number, and refuse it otherwise. QuoteList carries these objects in a
+ * list.
  */
 package com.brilaria.xtrendlite.moudle.product.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Quote implements Serializable {
@@ -56,20 +59,38 @@
         this.name = name;
     }
 
+    /**
+     * Keeps the text unchanged if it reads as a number.
+     *
+     * @param open the price text; null or blank stands for no price
+     * @throws IllegalArgumentException if open is any other text that is not a number
+     */
     public void setOpen(String open) {
-        this.open = open;
-    }
-
+        this.open = checkPrice("open", open);
+    }
+
+    /**
+     * Keeps the text unchanged if it reads as a number.
+     *
+     * @param sell the price text; null or blank stands for no price
+     * @throws IllegalArgumentException if sell is any other text that is not a number
+     */
     public void setSell(String sell) {
-        this.sell = sell;
+        this.sell = checkPrice("sell", sell);
     }
 
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * Keeps the text unchanged if it reads as a number.
+     *
+     * @param top the price text; null or blank stands for no price
+     * @throws IllegalArgumentException if top is any other text that is not a number
+     */
     public void setTop(String top) {
-        this.top = top;
+        this.top = checkPrice("top", top);
     }
 
     public void setUpdatetime(String updatetime) {
@@ -144,8 +165,14 @@
         return updatetime;
     }
 
+    /**
+     * Keeps the text unchanged if it reads as a number.
+     *
+     * @param buy the price text; null or blank stands for no price
+     * @throws IllegalArgumentException if buy is any other text that is not a number
+     */
     public void setBuy(String buy) {
-        this.buy = buy;
+        this.buy = checkPrice("buy", buy);
     }
 
     public void setCode(String code) {
@@ -164,16 +191,42 @@
         this.isClosed = isClosed;
     }
 
+    /**
+     * Checks every entry by the same rule as a single price, then keeps the list itself, not a
+     * copy. Entries that are put into the list after this call are not checked.
+     *
+     * @param lastPrices the recent prices, or null for none; null or blank entries are allowed
+     * @throws IllegalArgumentException if an entry is any other text that is not a number
+     */
     public void setLastPrices(List<String> lastPrices) {
+        if (lastPrices != null) {
+            int index = 0;
+            for (String price : lastPrices) {
+                checkPrice("lastPrices[" + index + "]", price);
+                index++;
+            }
+        }
         this.lastPrices = lastPrices;
     }
 
+    /**
+     * Keeps the text unchanged if it reads as a number.
+     *
+     * @param last_close the price text; null or blank stands for no price
+     * @throws IllegalArgumentException if last_close is any other text that is not a number
+     */
     public void setLastClose(String last_close) {
-        this.last_close = last_close;
-    }
-
+        this.last_close = checkPrice("last_close", last_close);
+    }
+
+    /**
+     * Keeps the text unchanged if it reads as a number.
+     *
+     * @param low the price text; null or blank stands for no price
+     * @throws IllegalArgumentException if low is any other text that is not a number
+     */
     public void setLow(String low) {
-        this.low = low;
+        this.low = checkPrice("low", low);
     }
 
     public void setMargin(String margin) {
@@ -183,4 +236,37 @@
     public void setMp(String mp) {
         this.mp = mp;
     }
+
+    /**
+     * Returns the price text exactly as given, or throws if it holds something that is not a
+     * number. Null and blank text pass, since both stand for a price that is not there.
+     *
+     * @param field the name to report in the exception message
+     * @param price the text to check
+     */
+    private static String checkPrice(String field, String price) {
+        if (price == null) {
+            return null;
+        }
+        // Trimmed for the check only; the caller gets its own text back.
+        String number = price.trim();
+        if (!number.isEmpty() && !isNumber(number)) {
+            throw new IllegalArgumentException(field + " is not a number: " + price);
+        }
+        return price;
+    }
+
+    /**
+     * Tells whether both BigDecimal and Double can read the text. BigDecimal refuses NaN, Infinity
+     * and type suffixes, which Double would take; Double refuses digits outside ASCII, which
+     * BigDecimal would take.
+     */
+    private static boolean isNumber(String number) {
+        try {
+            new BigDecimal(number);
+            return !Double.isInfinite(Double.parseDouble(number));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
